When the marketing classifications for a request origin are looked up, any classification that is no longer active disappears from the result, even if it is still linked to that origin. A screen that edits an older record therefore cannot offer the classification the record already holds, and saving may lose it. Callers should be able to ask for the active classifications plus the one currently in use, provided it is still linked to the origin. The existing lookup must keep returning active classifications only.

The lookup takes only a ProcedenciaSolicitacao. It puts two conditions in one where clause: the link row must point at that origin, and the joined classification's ativo must equal EnumConstStatusObjeto.ATIVO.getValue(). Both always apply, so a linked classification that has been deactivated can never come back. That suits someone choosing a classification for the first time. It does not suit someone editing a record that was given its classification while it was still active, and the method offers no way to tell the two situations apart.

What the query lacks is one piece of information: which classification the caller already holds. I add a second form of findClassificacoesByProcedencia that takes it as a ClassificacaoMarketing called atual. The status condition then becomes "active, or equal to atual", while the origin condition stays a separate entry in the list and is still combined with AND. The one-argument form passes null and gets the plain status condition it has today. ServiceClassificacaoMarketingImpl is built around this DAO, so the existing signature has to stay.

I considered a boolean that switches the status filter off. It would solve the missing entry, but it would also bring back every other retired classification linked to the origin, and each screen would then have to filter them out again. Letting the caller append its own classification to the returned list is no better: it would have to check for duplicates, put the entry in the right place by descricao, and could not tell whether the link to the origin still exists. Doing it in the where clause leaves ordering to the existing order by and the link check to the existing origin condition.

Take an origin linked to three classifications: Feira and Radio, both active, and Jornal, which is inactive. Today the lookup gives Feira, Radio, whatever the caller is editing. With the new form and Jornal as atual, the result is Feira, Jornal, Radio, because Jornal satisfies the second half of the OR and is sorted with the rest. With Radio as atual the result is still Feira, Radio, since a link row that meets both halves of an OR is still one row. With null it is also Feira, Radio.

The link requirement deserves a deliberate decision. If the user changes the origin to one that Jornal is not linked to, passing Jornal does not bring it in, because the origin condition still has to hold. I think that is right: the method answers which classifications belong to an origin, and an entry from elsewhere would let a mismatched pair be saved. The Javadoc says so, because a caller could reasonably expect the opposite.

Comparing against atual binds an entity as a query parameter, just as the origin comparison already does. That entity needs to be a persisted one; an unsaved instance has no identifier to compare, and the provider will probably reject it. I state this in the Javadoc instead of silently ignoring such an argument, since a classification in use on a record should already exist. The null case needs its own branch, because an equality against null is not a sensible way to say "nothing to keep". I put that branch in a small private method so the main query still reads as a list of conditions.

Tests should use an origin with active and inactive links and pin down four things: the one-argument form omits the inactive entry, the new form includes only the named inactive one in its place by descricao, an active atual appears once, and an atual not linked to the origin stays out. The file's opening comment speaks only of active classifications, so it needs a sentence about the exception.

@@ -2,7 +2,8 @@
  * Finds the active marketing classifications linked to a given request origin by querying the link
  * entity ProcedenciaSolicitacaoClassificacaoMarketing with the JPA Criteria API. It starts from
  * the link table, joins to the classification, and returns the distinct classifications ordered by
- * description.
+ * description. A caller may also name the classification it currently uses, which is then kept in
+ * the result even when it is no longer active, as long as it is still linked to the origin.
  */
 package com.fenrevio.basementorservice.dao.impl;
 
@@ -29,10 +30,24 @@
 @Repository
 public class DaoClassificacaoMarketingImpl extends DaoGenericEntityImpl<ClassificacaoMarketing, Long> {
     /**
+     * Returns only the active classifications linked to the given origin.
+     */
+    public List<ClassificacaoMarketing> findClassificacoesByProcedencia(ProcedenciaSolicitacao procedencia){
+        return findClassificacoesByProcedencia(procedencia, null);
+    }
+
+    /**
+     * Returns the active classifications linked to the given origin, plus the one currently in
+     * use when it is linked to that origin but no longer active.
+     *
      * Builds the query on the link entity rather than on ClassificacaoMarketing, because only the
      * link rows know which origin a classification belongs to.
+     *
+     * @param procedencia origin whose linked classifications are wanted
+     * @param atual persisted classification to keep regardless of its status, or null for none;
+     *              it is not returned when it is not linked to the origin
      */
-    public List<ClassificacaoMarketing> findClassificacoesByProcedencia(ProcedenciaSolicitacao procedencia){
+    public List<ClassificacaoMarketing> findClassificacoesByProcedencia(ProcedenciaSolicitacao procedencia, ClassificacaoMarketing atual){
         CriteriaBuilder builder = criteriaBuilder(ProcedenciaSolicitacaoClassificacaoMarketing.class);
         CriteriaQuery crit = builder.createQuery();
 
@@ -47,9 +62,8 @@
 
         // Keeps only link rows whose procedenciaSolicitacao equals the given entity.
         exps.add(builder.equal((Expression) fromProcClasMarketing.get("procedenciaSolicitacao"), procedencia));
-        // Filters on the joined classification's ativo flag, so classifications that are not
-        // marked active are dropped even when linked.
-        exps.add(builder.equal((Expression) jClassificacaoMarketing.get("ativo"), EnumConstStatusObjeto.ATIVO.getValue()));
+        // Drops linked classifications that are not marked active, except the one in use.
+        exps.add(criarFiltroAtivoOuAtual(builder, jClassificacaoMarketing, atual));
 
         crit.where(exps.toArray(Predicate[]::new));
         // Orders by the joined classification's descricao, ascending.
@@ -57,4 +71,16 @@
 
         return getEntityManager().createQuery(crit).getResultList();
     }
+
+    /**
+     * Accepts classifications marked active and, when one is given, the classification in use
+     * whatever its ativo flag says.
+     */
+    private Predicate criarFiltroAtivoOuAtual(CriteriaBuilder builder, Join jClassificacaoMarketing, ClassificacaoMarketing atual){
+        Predicate ativo = builder.equal((Expression) jClassificacaoMarketing.get("ativo"), EnumConstStatusObjeto.ATIVO.getValue());
+        if (atual == null) {
+            return ativo;
+        }
+        return builder.or(ativo, builder.equal((Expression) jClassificacaoMarketing, atual));
+    }
 }
